Binding the invitation-code screen only reports one kind of layout mistake clearly. When a required view is missing, the error names its id. When a view with the right id has the wrong class, for example a plain TextView where the login button should be, or when the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The lookups should stay in the same order and a missing view should fail exactly as today. A view of the wrong class should fail with an error naming the full resource id, the expected class and the class found, and a wrong root should also fail with a message naming its class.

Today bind walks five ids in a fixed order: btnLogin, iv, ivFinish, setInvitation and tv. For each one it assigns the result of rootView.findViewById(id) straight into a local of the field's declared type. Since findViewById is generic, that assignment carries a hidden cast. A null result takes the labeled break, and the code after the block turns the remembered id into a resource name with getResourceName. It then throws NullPointerException with "Missing required view with ID: " followed by that name. That path is useful: whoever edits the layout learns exactly which view vanished.

The wrong-class case never reaches that path. The existing comment says so itself: a view with the id but an unrelated class throws ClassCastException instead of breaking out. The cast fails inside the assignment, before the null check runs. The exception comes from the runtime and names the two classes, but not the id, and it does not come from the binding at all. If two views in the layout share a class, for instance the two ImageViews iv and ivFinish, that message cannot tell a reader which one is wrong. The root has the same weakness. The constructor call casts rootView to ConstraintLayout, and the field's javadoc admits that a different root fails there with ClassCastException.

I want both kinds of mismatch to fail on purpose, with a message that carries the same resource name the missing case already prints. I will keep the labeled-block shape instead of pulling the lookups into a helper. The block already records the failing id. It only needs two more facts: what the lookup returned and which class the field needs. So each step stores the lookup result in a plain View local named view, stores the needed class in expectedType, and tests with instanceof before casting explicitly. A single instanceof test covers both cases, because instanceof is false for null. A null view and a view of the wrong class therefore leave through the same break. After the block, a null view still produces the unchanged NullPointerException and message. A non-null view means a type mismatch and produces an IllegalStateException that names the resource, expectedType.getName() and view.getClass().getName().

Java's definite-assignment rules allow this. Both view and expectedType are set before every break out of the labeled block. The block can only end normally through one of those breaks, because its last statement is a return. So the compiler accepts reading them afterwards, just as it already accepts reading id.

For the root, I considered checking its type at the top of bind. That would change which error wins when a layout is broken in two ways. Today a wrong root with a missing child reports the missing child, because the root cast only happens at the very end. To keep that order, the instanceof check on rootView goes right before the constructor call, where the cast used to be. It throws IllegalArgumentException with the class found, since the caller passed an unsuitable argument. The cast in the constructor call then cannot fail.

Here is an example. Suppose the layout declares btnLogin as a plain android.widget.TextView. With the present lines, bind dies on its first assignment with a ClassCastException saying a TextView cannot be cast to ShapeTextView, and no id appears anywhere. With the new lines, the instanceof test on btnLogin fails, view is a TextView and expectedType is ShapeTextView. The message then reads "Wrong type for view with ID: " followed by the resource name ending in id/btnLogin, then ", expected com.hjq.shape.view.ShapeTextView but found android.widget.TextView". Now suppose ivFinish is simply absent. Both old and new code break with id set to ivFinish and throw NullPointerException with "Missing required view with ID: " and the name ending in id/ivFinish. Only the first message changes.

Subclasses still pass, as they did before. The tv lookup needs a TextView, so a ShapeTextView or an EditText subclass with that id is accepted, exactly as the old implicit cast accepted it. A successful bind still returns a binding whose five fields are non-null. The two activities that call inflate(layoutInflater) get the same object as before when the layout is sound.

Some comments have to change with the code. The header says bind throws at the first view that is absent, and it must now say absent or of the wrong type. The rootView javadoc must describe the IllegalArgumentException instead of the ClassCastException. The comment inside bind about throwing instead of breaking out becomes false and must be rewritten. The comment before the final throw should explain that the resource name serves both messages.

A test should inflate small layouts under a test runner that provides real views. One layout is correct and should bind all five fields. One omits a view and should still raise NullPointerException with the old text. One gives btnLogin the wrong class and should raise IllegalStateException whose message contains id/btnLogin and both class names. One uses a FrameLayout root with all children present and should raise IllegalArgumentException naming FrameLayout. A last layout combines a wrong root with a missing child, to confirm that the missing child is still the error reported.

Nothing else in the file depends on these locals. The public fields, the constructor and both inflate overloads stay the same, and no new import is needed, since View, ConstraintLayout and the widget classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the invitation-code screen's layout to typed view references. Either inflate overload
  * builds the view tree and hands its root to bind. bind looks up five required child views by id,
- * in a fixed order, and throws at the first one that is absent. Only when all five are found does
- * the private constructor store them, so every field is non-null for the life of the object.
+ * in a fixed order, and throws at the first one that is absent or not of the declared type. Only
+ * when all five are found with the right types, and the root is a ConstraintLayout, does the
+ * private constructor store them, so every field is non-null for the life of the object.
  */
 package app.ui.binding;
 
@@ -26,8 +27,9 @@
  * */
 public final class ActivityInvitationBinding implements ViewBinding {
     /**
-     * This is the root passed to bind itself and is never looked up by id. bind casts it, so a
-     * root that is not a ConstraintLayout fails there with ClassCastException.
+     * This is the root passed to bind itself and is never looked up by id. bind checks its type
+     * only after all five children are found, so a root that is not a ConstraintLayout fails there
+     * with IllegalArgumentException naming the class it got.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -90,48 +92,71 @@
 
     @NonNull
     public static ActivityInvitationBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
+        // Leaves the block with the id of the first view that is missing or is not of the declared
+        // type. view holds what the lookup found (null when missing) and expectedType the class
+        // the field needs, so the code after the block can tell the two cases apart.
         int id;
+        View view;
+        Class<? extends View> expectedType;
         missingId: {
             id = R.id.btnLogin;
-            // findViewById searches rootView and its descendants. The result is cast to the
-            // declared type on assignment, so a view with this id but an unrelated class throws
-            // ClassCastException instead of breaking out.
-            ShapeTextView loginButton = rootView.findViewById(id);
-            if (loginButton == null) {
+            expectedType = ShapeTextView.class;
+            // findViewById searches rootView and its descendants. The result is checked against
+            // the declared type before the cast, so a view with this id but an unrelated class
+            // breaks out like a missing one instead of throwing ClassCastException.
+            view = rootView.findViewById(id);
+            if (!(view instanceof ShapeTextView)) {
                 break missingId;
             }
+            ShapeTextView loginButton = (ShapeTextView) view;
 
             id = R.id.iv;
-            ImageView image = rootView.findViewById(id);
-            if (image == null) {
+            expectedType = ImageView.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof ImageView)) {
                 break missingId;
             }
+            ImageView image = (ImageView) view;
 
             id = R.id.ivFinish;
-            ImageView finishImage = rootView.findViewById(id);
-            if (finishImage == null) {
+            expectedType = ImageView.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof ImageView)) {
                 break missingId;
             }
+            ImageView finishImage = (ImageView) view;
 
             id = R.id.setInvitation;
-            ShapeEditText invitationInput = rootView.findViewById(id);
-            if (invitationInput == null) {
+            expectedType = ShapeEditText.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof ShapeEditText)) {
                 break missingId;
             }
+            ShapeEditText invitationInput = (ShapeEditText) view;
 
             id = R.id.tv;
-            TextView tipText = rootView.findViewById(id);
-            if (tipText == null) {
+            expectedType = TextView.class;
+            view = rootView.findViewById(id);
+            if (!(view instanceof TextView)) {
                 break missingId;
             }
+            TextView tipText = (TextView) view;
 
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityInvitationBinding((ConstraintLayout) rootView, loginButton, image,
                     finishImage, invitationInput, tipText);
         }
         // getResourceName gives the full resource name, ending in id/btnLogin for the first
-        // lookup, and it is appended to the exception message.
+        // lookup, and it is appended to the exception message in both cases.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new IllegalStateException("Wrong type for view with ID: " + missingId + ", expected "
+                + expectedType.getName() + " but found " + view.getClass().getName());
     }
 }
